Errors from the docker CLI should say what the command printed, and in two cases they do not. When `docker login` ends before it has read the password, the caller can get a bare pipe error instead of docker's own explanation. When `docker history` or `docker context ls` succeeds but prints a line that is not the expected JSON, the caller gets a parser error that does not name the command. Make these failures carry the command's output, so that users can tell what went wrong. Successful calls must return what they return today.

The comment on `login` promises that a failing command is an error carrying its output. The code keeps that promise only if the password write succeeds. It starts the process, writes the password inside `processInput.use`, and only then calls `await().throwExceptionOnError()`. If the write or the close throws, the function leaves at that point, and nobody looks at the exit code or the output.

That is a realistic path, because a CLI can reject its arguments or its configuration before it reads standard input. The process then exits, and the parent may be writing to a pipe that has no reader. Whether this surfaces depends on timing. A short password often fits into the pipe buffer before the child exits, so the same mistake can give a good message once and a pipe error the next time.

Take a login with the password `secret` where the command prints a complaint about its arguments and exits with a non-zero code. If the process is gone before the stream is flushed, the present lines throw an `IOException` about the pipe, and the complaint is lost. With the new lines that exception is held in `inputError`, the process is awaited, and `throwExceptionOnError()` raises the error for the non-zero exit code. According to the function's own comment, that error carries the output. If the write succeeds, `inputError` is null and the sequence is the same as now.

I do not want to swallow the write failure altogether. If the command exits with zero although the password never reached it, a silent return would claim a sign-in that may not have used the given password. So after the exit check passes, a non-null `inputError` is thrown, which is what the caller gets today in that case. I catch only `IOException`, because a closed pipe shows up as that type, and anything else should still propagate at once.

Awaiting after a failed write should not introduce a new hang. `use` closes the stream even when the write throws, so a child that is still reading sees the end of its input. The successful path already waits for the process in the same way. An alternative is to await first and write afterwards, but that would deadlock with a command that is waiting for the password.

`history` and `contextsLs` lose information in a different place. Both check the exit code, drop blank lines and hand every remaining line to `mapJsonTo`. A command can exit with zero and still print something else on standard output, such as a notice from a wrapper script or output from a CLI that treats the format differently. The second possibility matters here, because podman-based classes in the program also implement `DockerCli`. The resulting exception describes a parsing position, but it says nothing about which command produced the text.

For example, suppose `history("abc")` gets the single line `WARNING: old engine`. Today the parser's exception about an unexpected token escapes as it is. With the change the caller gets an `IOException` whose message is `Unexpected output of 'history --no-trunc --format {{json .}} abc': WARNING: old engine`, with the parser's exception as its cause. A line such as `{"ID":"abc","Size":"5MB"}` still becomes a `DockerImageHistoryItem` with that id and size, and blank lines are still skipped.

I considered skipping lines that do not parse, but a history with a step missing looks complete and is wrong, and a missing context would be just as hard to notice. Failing with a readable message is the safer behaviour, and it keeps these calls failing where they fail now. Since the two functions need the same handling, it goes into one private function, `parseJsonLines`, which takes the arguments as well as the lines. Each caller therefore keeps its argument list in `args`, so the message quotes exactly what was run. The message leaves out the executable name, because it is not always docker.

The wrapper is an `IOException` because Jackson's parse and mapping exceptions extend that class, so a caller that catches `IOException` around these calls keeps working. A caller that catches a Jackson type specifically would no longer match, and that still has to be checked in the code that uses these functions. I am also assuming that `mapJsonTo` probably lets Jackson's exceptions through unchanged. If it wraps them in some other type, that type would simply pass through as it does now. The quoted line needs a limit, because `--no-trunc` makes a history line carry a whole build step, so only its first 200 characters go into the message.

Tests should use a fake CLI process. For `login`, an input stream that throws on write combined with a non-zero exit should give the command's error, and the same stream combined with a zero exit should give the write's `IOException`. For `history` and `contextsLs`, one line that is not JSON should give a message containing the arguments and that line, with the cause set. A line longer than 200 characters should be cut and end in three dots. Valid lines mixed with blank ones should give the same list as before, in the same order.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.intellij.docker.agent.util.mapJsonTo
+import java.io.IOException
 
 /** The docker CLI of a connection. */
 interface DockerCli : Cli {
@@ -36,8 +37,8 @@
 
   /**
    * `docker login --username user --password-stdin address`, the password written to its input; a failing command is an
-   * error carrying its output. Without a user name and password (anonymous access) there is nothing to sign in with,
-   * and nothing runs.
+   * error carrying its output, also when it ends before it has read the password. Without a user name and password
+   * (anonymous access) there is nothing to sign in with, and nothing runs.
    */
   suspend fun login(address: String, username: String?, password: String) {
     if (username.isNullOrEmpty() && password.isEmpty()) return
@@ -47,22 +48,39 @@
       addAll(listOf("--password-stdin", address))
     }
     val process = execAsyncWithResult(args)
-    process.processInput.use { it.write(password.toByteArray()) }
+    // A command that refuses its arguments can exit without reading its input, and the write then fails on a closed
+    // pipe. The command's own output explains the failure better, so its result is checked first.
+    val inputError: IOException? = try {
+      process.processInput.use { it.write(password.toByteArray()) }
+      null
+    }
+    catch (e: IOException) {
+      e
+    }
     process.await().throwExceptionOnError()
+    if (inputError != null) throw inputError
   }
 
-  /** `docker history` of an image, newest step first; a failing command is an error. */
+  /**
+   * `docker history` of an image, newest step first; a failing command is an error, and so is output that is not the
+   * expected JSON.
+   */
   suspend fun history(imageId: String): List<DockerImageHistoryItem> {
-    val result = execAsyncWithResult(listOf("history", "--no-trunc", "--format", "{{json .}}", imageId)).await()
+    val args = listOf("history", "--no-trunc", "--format", "{{json .}}", imageId)
+    val result = execAsyncWithResult(args).await()
     result.throwExceptionOnError()
-    return result.stdOut.filter { it.isNotBlank() }.map { it.mapJsonTo<DockerImageHistoryItem>() }
+    return parseJsonLines<DockerImageHistoryItem>(args, result.stdOut)
   }
 
-  /** `docker context ls`: the CLI's named contexts and the engine endpoint each points at. */
+  /**
+   * `docker context ls`: the CLI's named contexts and the engine endpoint each points at; a failing command is an
+   * error, and so is output that is not the expected JSON.
+   */
   suspend fun contextsLs(): List<Context> {
-    val result = execAsyncWithResult(listOf("context", "ls", "--format", "{{json .}}")).await()
+    val args = listOf("context", "ls", "--format", "{{json .}}")
+    val result = execAsyncWithResult(args).await()
     result.throwExceptionOnError()
-    return result.stdOut.filter { it.isNotBlank() }.map { it.mapJsonTo<Context>() }
+    return parseJsonLines<Context>(args, result.stdOut)
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -82,6 +100,25 @@
   }
 }
 
+/** How much of an unexpected output line an error quotes; an untruncated history line carries a whole build step. */
+private const val MAX_QUOTED_LINE_LENGTH = 200
+
+/**
+ * Reads the output of the command [args], one JSON object per line, blank lines skipped. A line that does not read as
+ * [T] is an error naming the command and quoting the line, with the parser's error as its cause.
+ */
+private inline fun <reified T : Any> parseJsonLines(args: List<String>, lines: List<String>): List<T> {
+  return lines.filter { it.isNotBlank() }.map { line ->
+    try {
+      line.mapJsonTo<T>()
+    }
+    catch (e: IOException) {
+      val quoted = if (line.length > MAX_QUOTED_LINE_LENGTH) line.take(MAX_QUOTED_LINE_LENGTH) + "..." else line
+      throw IOException("Unexpected output of '${args.joinToString(" ")}': $quoted", e)
+    }
+  }
+}
+
 /** One step of `docker history`, newest first. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class DockerImageHistoryItem(
